Today the only algorithm-constraint check in the cipher suite list happens while the default "all" and "strong" lists are built. A list made from configured names, or parsed from a peer's hello, is never checked against any constraints. Code holding per-connection constraints has to walk the suites and repeat the key-agreement check itself. I want a list to be able to give back a copy that keeps only the suites the given constraints permit, in the same order, and to report whether every suite is permitted. Passing no constraints should mean the library defaults.

The list has four ways of being built: from a prepared ArrayList, from one suite, from an array of names, and from handshake bytes. Only the private static filterByStrength consults AlgorithmConstraints. It calls CipherSuiteList.constraints.permits with a fresh EnumSet of KEY_AGREEMENT and the suite name for each candidate, and it only runs when getAll or getStrong fill their cached lists. The names constructor checks for a null array and isAvailable and nothing else. The handshake constructor takes whatever ids arrive. So a list that comes from application configuration or from the wire has never been measured against the constraints a connection actually uses.

A caller can see the contents through asCollection or iterator. Each caller would then rebuild the same EnumSet and repeat the same permits call, and it would have to know that the check is done by name with null parameters. That knowledge belongs in this class, next to the one place that already does the check.

I plan two instance methods. The first returns a new CipherSuiteList holding, in the original order, only the suites that the given AlgorithmConstraints permit for key agreement. The second answers whether all suites pass. Both treat a null argument as CipherSuiteList.constraints, the default SSLAlgorithmConstraints set up in the static block, so the default behaves exactly like the check in filterByStrength. One private static helper carries the single permits call, and filterByStrength uses it too, so the two paths cannot drift apart. The primitive set becomes one static unmodifiable Set built once from EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), instead of a new EnumSet for every suite. That needs an import of java.util.Set. The field is declared with an initializer, so it is ready before any list is filtered.

I considered filtering the list in place, the way applyPreference reassigns this.suites. I reject that. The static allSuites and strongSuites are shared. Changing one of them in place for one connection's constraints would change it for every caller, and the names array cached by getNames would go stale. A fresh list avoids both problems: its names and ecPresent start empty and are computed from the filtered suites. I also always return a new list, even when nothing is dropped. Handing back this would alias a list that applyPreference may later rewrite.

Take an example. A list built from two names, where the constraints reject the second name. Today there is no call that gives a pruned list, and write would put both ids on the wire. With the new method the result has size 1, getNames returns only the first name, and permitsAll on the original returns false. If the constraints reject neither name, the result has the same two names in the same order and permitsAll returns true. The empty list filters to an empty list, and permitsAll is vacuously true for it.

For lists parsed from a peer, CipherSuite.forId probably yields placeholder suites for ids the library does not know. Those still carry a name, so the permits call works on them. Whether constraints ever match such names depends on SSLAlgorithmConstraints, which I am not changing. Filtering checks constraints only and does not re-check isAvailable or isSupported. The names constructor already enforces availability, and mixing the two concerns would make the method's meaning unclear.

Nothing existing changes its result. filterByStrength makes the same call with an equal set of primitives, so getAll and getStrong produce the same lists. The constructors, write, getNames and containsEC are untouched. The handshake message code that sizes and writes lists keeps working as before.

A test should do four things. It should build a list from two names and filter it with constraints that refuse one of them by name, asserting the remaining names and their order. It should check that permitsAll flips between the original and the filtered list. It should check that filtering with null keeps every suite of getAll, because getAll was built with the same default check. And it should check that the original list's getNames is unchanged after filtering.

@@ -8,12 +8,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 final class CipherSuiteList
 {
     private static AlgorithmConstraints constraints;
+    private static final Set<CryptoPrimitive> keyAgreement = Collections.unmodifiableSet(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT));
     private static CipherSuiteList allSuites;
     private static CipherSuiteList strongSuites;
     private ArrayList<CipherSuite> suites;
@@ -129,6 +131,33 @@
         handshakeOutput.putBytes16(array);
     }
     
+    // Returns a new list, in the same order, holding only the suites permitted
+    // by the given constraints; null means the default constraints.
+    CipherSuiteList filter(final AlgorithmConstraints algorithmConstraints) {
+        final AlgorithmConstraints checker = (algorithmConstraints == null) ? CipherSuiteList.constraints : algorithmConstraints;
+        final ArrayList<CipherSuite> list = new ArrayList<CipherSuite>(this.suites.size());
+        for (final CipherSuite cipherSuite : this.suites) {
+            if (permits(checker, cipherSuite)) {
+                list.add(cipherSuite);
+            }
+        }
+        return new CipherSuiteList(list);
+    }
+    
+    boolean permitsAll(final AlgorithmConstraints algorithmConstraints) {
+        final AlgorithmConstraints checker = (algorithmConstraints == null) ? CipherSuiteList.constraints : algorithmConstraints;
+        for (final CipherSuite cipherSuite : this.suites) {
+            if (!permits(checker, cipherSuite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean permits(final AlgorithmConstraints algorithmConstraints, final CipherSuite cipherSuite) {
+        return algorithmConstraints.permits(CipherSuiteList.keyAgreement, cipherSuite.name, null);
+    }
+    
     static synchronized void barrier() {
     }
     
@@ -147,7 +176,7 @@
             if (!CipherSuite.isSupported(cipherSuite)) {
                 continue;
             }
-            if (!CipherSuiteList.constraints.permits(EnumSet.of(CryptoPrimitive.KEY_AGREEMENT), cipherSuite.name, null)) {
+            if (!permits(CipherSuiteList.constraints, cipherSuite)) {
                 continue;
             }
             list.add(cipherSuite);
